On this map, a quick tap with two fingers does nothing. Users expect it to zoom the map out, as on a normal map. The custom touch handling takes over every event while two or more fingers are down and gives those events only to the pinch handling. So the map's built-in two-finger-tap zoom-out never happens.

A brief two-finger tap should zoom the camera out by one level, matching how double tap zooms in. A real pinch or a slow two-finger hold must not trigger it. Screens that don't want it should be able to turn it off.

The view counts pointers in dispatchTouchEvent. On ACTION_POINTER_DOWN the count goes up, ACTION_DOWN sets it to 1, ACTION_POINTER_UP lowers it and ACTION_UP sets it to 0. While the count is above 1, events go to scaleDetector and not to the map, and the comment in dispatchTouchEvent says they never reach the map's own handling. That is what makes the custom pinch zoom work. It also means the map never sees the second finger, so it cannot recognise its own two-finger tap. Double tap was rebuilt here through gestureDetector and onDoubleTap, which zooms in. The matching zoom-out gesture was simply lost. That is the gap I want to close, and it belongs to this class's job of owning pinch and tap zoom.

Today, take a finger down at t=1000 ms, a second finger at t=1040 and the first lift at t=1180, with almost no change in span. The scale detector gets the events, but onScale either never fires or only records previousSpan as the baseline. No camera change happens. The map itself only gets the pointer-up once the count drops back to 1. The user taps with two fingers and nothing happens.

I want the tap recognised here, in the same switch that already tracks pointers. One option is a second GestureDetector-like object or a custom listener interface. That would be heavy for one gesture, and the pointer bookkeeping already has everything needed. Another option is to send the two-pointer events to super.dispatchTouchEvent as well, so the map can detect the tap itself. That would reintroduce the map's own pinch handling, which this class turns off on purpose. So I keep detection local, with one boolean, twoFingerTapCandidate.

The candidate turns on in ACTION_POINTER_DOWN when the count reaches exactly 2, and only if the feature is enabled. Any other count on pointer down, meaning a third finger, sets it to false. ACTION_DOWN also clears it, next to the existing reset of pointerCount to 1. That keeps a stale flag from an earlier, oddly ended gesture from carrying over, in the same way the comment there already explains for the count.

A pinch must not end in a zoom-out. The clearest sign of a real pinch is that onScale has applied a zoom step. So in the branch that sets lastZoomTime and calls animateCamera with zoomBy, I also clear the candidate. The first onScale call only records the baseline span and does not cancel the tap. A slight wobble of two resting fingers therefore doesn't count as a pinch unless it moves the camera. Once the camera has moved, the gesture is clearly a pinch.

Time is the second limit. I compare ev.getEventTime() with ev.getDownTime() on the pointer-up event. getDownTime is the time of the gesture's first ACTION_DOWN, so this measures the span from the first finger touching to the first finger lifting. That is closer to what a user thinks of as a tap than timing from the second finger alone. It also stops a long one-finger press, followed by a late second finger, from counting. I set the limit with a new constant of 300 ms. In the example above, 1180 − 1000 = 180, which is within 300, so the new code zooms out by one level. If the first lift came at t=1450, the difference is 450, the check fails, and nothing happens, just like today.

The check runs in a small helper called at the top of the ACTION_POINTER_UP case, before pointerCount is decremented. At that moment the count is still 2, so the helper can require pointerCount == 2 together with the flag and the time limit. The helper always clears the flag. Lifting the second finger later, or a new second finger going down and up, cannot fire twice off one candidate. When the tap qualifies, it calls animateCamera with CameraUpdateFactory.zoomOut() over 400 ms, the same duration onDoubleTap uses for zoomIn. The two gestures then feel symmetric.

I don't call suspendUi from the helper, unlike onDoubleTap. That is safe because the earlier ACTION_POINTER_DOWN raised the count above 1 and already caused suspendUi. Scroll gestures are off, and they come back through scheduleUiResume once the final ACTION_UP drops the count to 0. The routing of the pointer-up event itself stays the same: after the decrement the count is 1, so the event still goes to super.dispatchTouchEvent as before. The helper uses the googleMap field directly, the same way onDoubleTap does. It only runs on the path where gestureDetector is non-null, which means attachMap has already run.

For the option, I add a public setter, setTwoFingerTapZoomOutEnabled, with the feature on by default. The screens that call initMap or attachMap today then get the new gesture without code changes. Turning the feature off also clears any pending candidate, so a tap already in progress cannot complete after the setting changes. No existing signature changes, and initMap and attachMap keep their behaviour.

The file header comment describes the whole interception model, so I extend it with a sentence about the two-finger tap. The new fields get short javadoc comments like the existing ones, covering the timeout, the enable flag and what clears the candidate. The existing comment that multi-pointer events go only to the scale detector is still accurate, so I leave it alone.

One edge case is ACTION_CANCEL, which the switch doesn't handle today. A cancelled two-finger touch can leave the flag set. The next ACTION_DOWN clears it before anything could read it, and no pointer-up with a count of 2 can happen without a fresh pointer-down first. Another is three fingers going down and then two lifting. The third pointer-down cleared the flag, and at the first lift the count is 3 anyway, so no zoom-out happens.

A test should pin down several cases with synthetic MotionEvents and a mocked GoogleMap. Down, pointer-down and pointer-up within 300 ms with no span change should call animateCamera once with a zoom-out. The same sequence with the lift after 300 ms should not. A sequence where the span grows enough for onScale to apply a zoomBy step should not zoom out on release. A three-finger touch should not zoom out. With the setter turned off, a fast two-finger tap should not move the camera. Double tap should still zoom in as before.

@@ -3,6 +3,8 @@
  * It counts pointers from each touch event. While two or more are down, it turns off the map's
  * scroll gestures and sends events only to a scale detector, which zooms the camera by the log of
  * the finger-span ratio. Once no pointer is left, it re-enables scrolling after a short delay.
+ * A quick tap with two fingers, lifted before any pinch zoom step is applied, zooms the camera
+ * out one level, standing in for the map's own two-finger tap that never sees those events.
  * Until initMap or attachMap runs, every event passes straight to the map.
  */
 package com.telvolio.screens.helpers.widgets;
@@ -40,6 +42,20 @@
      * one level.
      */
     private static final double ZOOM_VARIANCE = 1.55;
+    /**
+     * Longest time, in ms, from the first finger down to the first finger up for two fingers to
+     * count as a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
+    /**
+     * Whether a two-finger tap zooms the camera out by one level; on by default.
+     */
+    private boolean twoFingerTapZoomOutEnabled = true;
+    /**
+     * True while the current two-pointer touch can still end as a two-finger tap; cleared by an
+     * applied pinch zoom step, a third pointer or a fresh gesture.
+     */
+    private boolean twoFingerTapCandidate = false;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private GoogleMap googleMap;
@@ -92,6 +108,17 @@
         // interception.
         this.touchListener = touchListener;
         attachMap(googleMap);
+    }
+
+    /**
+     * Enables or disables zooming out by one level on a two-finger tap
+     * @param enabled true to zoom out on a two-finger tap, false to ignore such taps
+     */
+    public void setTwoFingerTapZoomOutEnabled(boolean enabled) {
+        twoFingerTapZoomOutEnabled = enabled;
+        if (!enabled) {
+            twoFingerTapCandidate = false;
+        }
     }
 
     /**
@@ -113,6 +140,8 @@
                     // 1, one level in; shrinking from 310 to 200 gives -1.
                     if ((detector.getEventTime() - lastZoomTime) >= 50) {
                         lastZoomTime = detector.getEventTime();
+                        // A pinch that has moved the camera can no longer end as a tap.
+                        twoFingerTapCandidate = false;
                         CustomMapView.this.googleMap.animateCamera(CameraUpdateFactory.zoomBy(logRatio(detector.getCurrentSpan(), previousSpan)), 50, null);
                         previousSpan = detector.getCurrentSpan();
                     }
@@ -154,6 +183,22 @@
     private float logRatio(float average, float previous) {
         // Equal spans give log(1) = 0, so an unchanged span never moves the camera.
         return (float) (Math.log(average / previous) / Math.log(ZOOM_VARIANCE));
+    }
+
+    /**
+     * Zooms out one level when the first of two fingers lifts and the touch qualifies as a
+     * two-finger tap
+     * @param ev The pointer up event, seen before the pointer count is lowered
+     */
+    private void handleTwoFingerTap(MotionEvent ev) {
+        boolean isTap = twoFingerTapCandidate && pointerCount == 2
+                && (ev.getEventTime() - ev.getDownTime()) <= TWO_FINGER_TAP_TIMEOUT;
+        // One candidate fires at most once, whatever the outcome.
+        twoFingerTapCandidate = false;
+        if (isTap) {
+            // Scroll gestures are already off here, since two pointers were counted.
+            googleMap.animateCamera(CameraUpdateFactory.zoomOut(), 400, null);
+        }
     }
 
     @Override
@@ -173,6 +218,9 @@
 
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pointerCount++;
+                    // Only a touch that reaches exactly two pointers can become a two-finger tap;
+                    // a third pointer rules it out.
+                    twoFingerTapCandidate = twoFingerTapZoomOutEnabled && pointerCount == 2;
                     break;
 
                 case MotionEvent.ACTION_DOWN:
@@ -180,8 +228,9 @@
                         touchListener.onPositiveClick();
                     }
                     // A fresh gesture sets the count to 1 and does not increment it, so a stale
-                    // count from an earlier gesture is discarded.
+                    // count from an earlier gesture is discarded, along with any stale tap state.
                     pointerCount = 1;
+                    twoFingerTapCandidate = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -192,6 +241,8 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Checked before the count drops, while both tapping fingers are still counted.
+                    handleTwoFingerTap(ev);
                     pointerCount--;
                     break;
             }
